When a sub-categories screen sits on the back stack while the device is rotated, coming back to it shows a list built for the destroyed activity. It has the old configuration's layout, and its clicks go to a fragment instance that is no longer attached. Returning to the screen should always show a list that belongs to the current activity and fragment, with working item and secondary clicks. Building the screen anew on each return is acceptable, but the JSON should not be parsed again for the same fragment instance, and the scroll position should still survive the return.

The fragment keeps its inflated root view in `categoriesViewModel.rootView`. `onCreateView` inflates only when that property is null, and `onViewCreated` does its setup only when `rv_categories.layoutManager` is null. The only place here that lets the view go is `onDestroyView`, and it does so only when `activity?.isChangingConfigurations` is true at that moment. The scheme therefore assumes that every configuration change passes through `onDestroyView` while the fragment still has a view.

That assumption fails for a fragment on the back stack. When another screen replaces it, `onDestroyView` runs with `isChangingConfigurations` false, so the view is kept. If the device then rotates, the fragment has no view to destroy, so `onDestroyView` does not run again and nothing clears `rootView`. The view model is designed to survive the recreation, and it hands the old view to the new fragment instance.

Take a screen with twenty items and `has_third_level` set to true. The user opens it, goes one level deeper, rotates and presses back. With the present lines, `rootView` is not null, so the old view is returned. Its `layoutManager` is not null either, so the whole setup block is skipped. The list on screen still uses the first instance's adapter, whose callbacks were created as `SubCategoryClickCallback(1, this)` and `SubCategoryClickCallback(0, this)` with the destroyed fragment as `this`. I know that the callback calls `requireContext()` on the fragment it was given, and on a detached fragment that throws an `IllegalStateException`. A tap that reaches that call therefore probably crashes the app. Until then, the kept view also holds the destroyed activity in memory.

With the new lines, the same sequence inflates `R.layout.fragment_categories` with the inflater of the current activity. It then creates a new `CategoriesAdapter(false)`, sets `hasThirdLevel` to true on it and passes the current fragment to both callbacks. The twenty items come from the new instance's `storeCategory`, and `requireContext()` finds an attached fragment. Without the rotation, the old path happens to work, because the fragment instance and the activity are both unchanged. The new path gives the same content there, only through a fresh view.

The smallest repair would be to clear `rootView` in `onDestroy` as well, when the activity is changing configurations. That closes this one path, but it leaves a view in an object meant to outlive views, and correctness still depends on clearing it in every lifecycle order. It also keeps the layout manager check as an indirect sign of first setup. I prefer to stop retaining the view in this fragment, because then there is nothing to clear and no guard to get wrong. The `onDestroyView` override has no remaining purpose and goes too. `CategoriesViewModel` itself stays as it is, since the categories screen probably uses it.

The adapter needs a decision once views are created repeatedly. If it stayed a property of the fragment, each new recycler view would register with the same adapter, and the adapter would keep earlier recycler views reachable unless I detached it in `onDestroyView`. Detaching there empties the list at once, which can show during an exit animation. Creating the adapter in `onViewCreated` avoids both problems, because the adapter and its recycler view have the same lifetime. I keep the current order: stable ids before attachment, and `setItems` after the adapter is attached.

The cost is one inflation and one list binding per return, which is modest for a screen like this. The parsing is not repeated, because `storeCategory` is lazy and belongs to the fragment instance, so a second view of the same instance reuses the parsed value. After a recreation, the new instance parses its own arguments once. A missing argument still passes null to `setItems`, as it does now.

The scroll position used to survive because the view itself survived. Now it depends on the fragment's saved view state: `RecyclerView` stores its layout manager's state under its view id, and `LinearLayoutManager` applies that state when it lays out the restored list. Since `onViewCreated` sets the layout manager and the items before that layout, the position should come back. One point still has to be checked: if `CategoriesAdapter` holds state of its own for each row, such as an expanded row, that state would start afresh on each return.

A test should put the fragment on the back stack, recreate the activity, pop back and check that the recycler view's context belongs to the new activity and that an item click does not throw. A second test should scroll down, navigate away and return without recreation, and expect the same first visible position. A rotation while the screen is visible deserves a check too, because it already works today and must keep working.

@@ -1,9 +1,8 @@
 /*
- * Lists the sub-categories carried as JSON in the fragment arguments. It reuses one inflated root
- * view kept in a view model, so a returning fragment skips rebuilding its list. onCreateView
- * inflates only when the view model holds no view. onViewCreated sets up the list only when the
- * recycler has no layout manager yet, which marks the first setup. onDestroyView drops the kept
- * view on configuration changes so the new configuration inflates its own.
+ * Lists the sub-categories carried as JSON in the fragment arguments. onCreateView inflates a new
+ * view every time and onViewCreated gives it an adapter of its own, so neither outlives the
+ * activity it was made for. Only the parsed category is kept between views of one fragment
+ * instance. The scroll position returns through the view state that the fragment saves.
  */
 package com.elmerio.controller.fragments.main.subCategories
 
@@ -11,10 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elmerio.controller.fragments.BaseFragment
-import com.elmerio.controller.fragments.main.categories.CategoriesViewModel
 import com.elmerio.mokabalalwancom.R
 import com.elmerio.model.StoreCategory
 import app.json.fromJson
@@ -23,16 +20,9 @@
 import unnamed.SubCategoryClickCallback
 
 class SubCategoriesFragment : BaseFragment() {
-    private val categoriesAdapter = CategoriesAdapter(false).apply {
-        setHasStableIds(true)
-    }
-
-    private val categoriesViewModel: CategoriesViewModel by lazy {
-        ViewModelProvider(this).get(CategoriesViewModel::class.java)
-    }
-
     /**
-     * Null when the argument is missing; the JSON is parsed only on first use.
+     * Null when the argument is missing; the JSON is parsed only on first use, and every later
+     * view of this fragment instance shares the result.
      */
     private val storeCategory: StoreCategory? by lazy {
         arguments?.getString("store_category")?.let {
@@ -47,38 +37,29 @@
     override fun onCreateView(  inflater: LayoutInflater,
                                 container: ViewGroup?,
                                 savedInstanceState: Bundle?): View? {
-        if (categoriesViewModel.rootView == null)
-            categoriesViewModel.rootView = inflater.inflate(R.layout.fragment_categories, container, false)
-
-        return categoriesViewModel.rootView
-    }
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The kept view belongs to the activity being recreated, so it is discarded only then and
-        // kept across ordinary back-stack returns.
-        if (activity?.isChangingConfigurations == true)
-            categoriesViewModel.rootView = null
+        return inflater.inflate(R.layout.fragment_categories, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A reused root view already has its layout manager, so this guard keeps listeners and
-        // items from being set a second time.
-        if (rv_categories.layoutManager == null) {
-            categoriesAdapter.hasThirdLevel = this.hasThirdLevel
-            // Both click kinds share one callback type, told apart by the first argument, 1 for
-            // item clicks and 0 for secondary clicks.
-            categoriesAdapter.onItemClick = SubCategoryClickCallback(1, this)
-            categoriesAdapter.onSecondaryClick = SubCategoryClickCallback(0, this)
+        // The adapter is local to this view, because a shared one would keep earlier recycler
+        // views registered as its observers.
+        val categoriesAdapter = CategoriesAdapter(false).apply {
+            setHasStableIds(true)
+        }
+        categoriesAdapter.hasThirdLevel = this.hasThirdLevel
+        // Both click kinds share one callback type, told apart by the first argument, 1 for
+        // item clicks and 0 for secondary clicks.
+        categoriesAdapter.onItemClick = SubCategoryClickCallback(1, this)
+        categoriesAdapter.onSecondaryClick = SubCategoryClickCallback(0, this)
 
-            rv_categories.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = categoriesAdapter
-            }
-            // The items come only from the arguments and are never reloaded here, so
-            // pull-to-refresh is switched off.
-            swipe_refresh.isEnabled = false
-            categoriesAdapter.setItems(storeCategory?.items)
+        rv_categories.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = categoriesAdapter
         }
+        // The items come only from the arguments and are never reloaded here, so
+        // pull-to-refresh is switched off.
+        swipe_refresh.isEnabled = false
+        categoriesAdapter.setItems(storeCategory?.items)
     }
 }
